The passenger info dialog shows trip length only in whole kilometres, and the fraction is cut off. A 3.5 km trip reads as 3公里, and any trip under 1 km reads as 无, as if no destination were known. Drivers should see short trips in metres and longer ones to one decimal place, so they can judge short fares. Unknown, zero or negative lengths should still show 无.

Today onTap parses customerInfo.getTotal() as metres, divides it with integer math, and writes total+"公里" unless the result is 0, in which case it writes 无. That division is the whole problem. Integer division throws away everything below a kilometre, so "3500" becomes 3公里 and "1999" becomes 1公里. Worse, every value from 1 to 999 collapses to 0 and shares the 无 text used for a blank or unparsable field. A driver who is offered a short hop cannot tell it apart from a passenger with no trip length at all. The data arrives in metres, so the precision is there; only the display loses it.

I want to move the conversion out of onTap into a small private static helper that takes the raw getTotal() string and returns the text for kilometreTextView. onTap is already long and mixes dialog setup with several parsing blocks, and a pure string-to-string function is easy to reason about and to unit test without inflating a layout. I could instead switch to floating-point division and String.format, but that adds locale-dependent formatting to a field that is otherwise built by plain concatenation. Rounding to tenths in integers keeps the output predictable and matches how the file builds its other texts. I leave the credit score parsing and badge selection alone, because they are a separate concern.

The rules are as follows. Anything that fails to parse, including a null from getTotal() (the trim throws, and the catch turns that into 0), blank text or non-numbers, becomes 0. Zero or negative gives 无. Values from 1 to 999 give the metre count with 米. Values of 1000 and up are rounded to the nearest 0.1 km with (total + 50)/100 tenths. A whole number of kilometres drops the ".0", so round trips read as they did before. A test should pin down null, "", "abc", "0", "-200", "800", "999", "1000", "1949", "1950" and "3500", plus surrounding whitespace such as " 3500 ".

Some examples. "3500" shows 3公里 today and will show 3.5公里, since 3550/100 is 35 tenths. "800" shows 无 today and will show 800米. "1950" shows 1公里 today and rounds to 20 tenths, which prints 2公里. "3000" stays 3公里 in both versions. One caller-visible difference besides the wanted ones: a negative value such as "-3500" currently prints -3公里 and will now print 无, which is the sensible reading of an impossible length.

No other code has to change. kilometreTextView is still the lengthTextView from the same layout, and only the text written into it differs. The DeviceInfo copy, the marker construction and the public getters stay untouched, so OperatorReceiver still builds the overlay the same way. The stale comment describing the integer-kilometre behaviour goes away with the block it described. The helper carries its own comment stating the new display rules, so nothing in the file contradicts them.

@@ -59,6 +59,30 @@
         return point;
     }
 
+    /**
+     * Turns the trip length in meters from getTotal into display text. Lengths under 1000 meters
+     * are shown in 米, longer ones in 公里 rounded to one decimal, e.g. "3500" gives 3.5公里,
+     * "3000" gives 3公里 and "800" gives 800米. Blank, unparsable, zero or negative values give 无.
+     */
+    private static String formatTripLength(String meters) {
+        int total = 0;
+        try {
+            total = Integer.parseInt(meters.trim());
+        } catch(Exception ex) {
+        }
+        if(total <= 0){
+            return "无";
+        }
+        if(total < 1000){
+            return total+"米";
+        }
+        int tenths = (total + 50)/100;//四舍五入到0.1公里
+        if(tenths%10 == 0){
+            return (tenths/10)+"公里";
+        }
+        return (tenths/10)+"."+(tenths%10)+"公里";
+    }
+
 
     @Override
     protected final OverlayItem createItem(int i) {
@@ -91,15 +115,8 @@
         goodTextView.setText(customerInfo.getGoodComments()!=null?customerInfo.getGoodComments():"0");
         badTextView.setText(customerInfo.getBadComments()!=null?customerInfo.getBadComments():"0");
         String visibleTip = "badCommentTextView 可见："+goodTextView.getText();
-        int total = 0;
-        try {
-            // getTotal is read as meters and divided with integer math, so "3500" shows 3公里.
-            // Anything under 1000, blank or unparsable stays 0 and shows 无.
-            total = Integer.parseInt(customerInfo.getTotal().trim());
-            total = total/1000;//将米转化为公里
-        } catch(Exception ex) {
-        }
-        kilometreTextView.setText(total!=0?total+"公里":"无");
+        // getTotal holds the trip length in meters; formatTripLength picks 米 or 公里.
+        kilometreTextView.setText(formatTripLength(customerInfo.getTotal()));
         int score = 0;
         try {
             score = Integer.parseInt(customerInfo.getModel());
